The voice-support card is only tested in the light theme, although the theme also has a dark variant. A card that fails to render or ignores clicks in the dark theme would go unnoticed. Cover the call request in the dark theme too, keeping the light-theme check as it is.

The single test renders `card.Content()` with `darkTheme = false` written as a literal, then finds the node by `R.string.voice_support` and clicks it. The other value of `darkTheme` is never exercised here. If the card depended on something that only the light theme provides, or its label were missing in the dark theme, this test would still pass. The scenario itself does not depend on the theme, so the gap comes only from that fixed argument.

I want the same scenario to run once per theme, with the theme as its only input. I therefore move the body into a private function that takes `darkTheme: Boolean`, and let two short `@Test` functions call it. The existing test keeps its name and passes `false`, so it renders what it renders today. The new test passes `true`, which reaches the theme composable unchanged, and the same lookup and click then run against the dark rendering.

A loop over both values inside one test is less suitable. The Compose rule accepts `setContent` only once per test, and calls recorded for the first theme would mix with those for the second. Switching the theme through Compose state would avoid the second `setContent` call, but would still share one server and its recorded calls. A parameterized runner is more machinery than two values need, and a failure in a separately named test shows directly which theme broke.

Each run starts its own `StubServer` inside `use`, and JUnit creates a new test instance with new rules for each test, so the two runs should not see each other's calls or files. Both tests have to pin down the same outcome: the click requests one call for the delivery and opens no screen. Sharing the function keeps those checks identical for both themes. The file comment speaks of one test and the comment above `setContent` names the light theme, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test with a Compose rule renders the voice-support card of a delivery's details
- * and clicks it. The test accepts the stub's route, then sends every step of every operation of
+ * Two Robolectric tests with a Compose rule render the voice-support card of a delivery's details
+ * and click it, one in the light theme and one in the dark theme. Each test accepts the stub's
+ * route, then sends every step of every operation of
  * type "A" with its delivery id. It fetches the route and builds OrderDetailsViewModel by hand for
  * the first operation of the first waypoint of type "B", with a voice-support repository backed by
  * the stub. It then takes the card delegate from the view model's state and renders only that card
@@ -78,7 +79,17 @@
 
     /** The voice-support card of a delivery asks the backend for a call from support, rather than opening the chat. */
     @Test
-    fun `the voice support card requests a call for the delivery`() {
+    fun `the voice support card requests a call for the delivery`() = checkCardRequestsCall(darkTheme = false)
+
+    /** The card is found and clicked in the dark theme as well, with the same single call as the result. */
+    @Test
+    fun `the voice support card requests a call in the dark theme`() = checkCardRequestsCall(darkTheme = true)
+
+    /**
+     * Runs the whole scenario, from the shift's start to the recorded support call, with the card
+     * rendered in the dark theme if [darkTheme] is true and in the light theme otherwise.
+     */
+    private fun checkCardRequestsCall(darkTheme: Boolean) {
         StubServer.start().use { server ->
             val shift = server.startShift()
             val route = server.courier.routes.single { it.shift == shift }
@@ -116,8 +127,8 @@
             // The card comes from the view model's state, so the click goes through the view
             // model's delegate and not a separate copy.
             val card = model.stateFlow.value.data!!.supportCardUiDelegate
-            // Renders only the card, in the light theme, with nothing else on screen.
-            compose.setContent { SysavikCourierTheme(darkTheme = false) { card.Content() } }
+            // Renders only the card, in the requested theme, with nothing else on screen.
+            compose.setContent { SysavikCourierTheme(darkTheme = darkTheme) { card.Content() } }
 
             // The node is found by the same string resource the card shows, not by a literal text.
             compose.onNodeWithText(compose.activity.getString(R.string.voice_support)).performClick()
